A browse list ("near me") never appears unless a location fix arrives. Until then the activity shows only the progress spinner with the tabs hidden. If location services are off or no fix ever comes, the screen spins forever with no explanation and no way to recover except leaving. This happens even when the launcher already passed a latitude and longitude.

The wait should be limited. After a reasonable delay, a launcher-supplied point should be used as the centre so the list appears, and a later real fix should still refine it. Without such a point, the screen should tell the user what is wrong and let them retry by tapping.

Today a browse list is loaded only from the browse branch of onLocationChange. That branch requires a move of more than 1 km, a zero lat or lng, or a null ICDList before it queries around the new fix. In onCreate the single-list layout hides mTabHost and shows progBarLayout for ListType.Browse. Only that same branch hides the progress layout again. onResume deliberately skips the query for a browse list without a passed list, because the query needs a centre point. So the only thing that ever ends the spinner is MyLocationListener delivering a position. If it never does, because there is no provider, the permission is missing or the user is indoors, nothing ever changes on screen.

The lat and lng fields already start from the Lat and Lng intent extras, which default to 0. A launcher that knows roughly where the user wants to look can therefore already hand over a centre, but the activity ignores it until a real fix arrives. Its only role today is in the comparison inside onLocationChange. That is the gap I want to close: when a fix is late, use the point we already hold. When we hold none, tell the user instead of spinning silently.

I am going with a timeout posted on a Handler. The field is created with the activity, so it is bound to the main looper, and the runnable runs on the UI thread where the fragments and views can be touched. The timeout is a constant of 15000 ms. I considered reading it from a shared preference next to NearMeListLimit and NearMeDistance. That would add a setting nobody asked for, and I do not want to introduce new stored keys. A TimeoutPending flag keeps the runnable from being posted twice. cancelLocationTimeout always clears the flag and removes the callback, so it is safe to call at any time.

The question "is this activity still waiting?" needs one clear answer. It is asked in onResume, in the timeout, and in the retry path. I am putting it in isWaitingForBrowseLocation: listtype is Browse, PassICDList is false, and ICDList is still null. A passed list never waits, because the non-browse paths already load it in onResume. Once any list has been queried, ICDList is non-null and the wait is over. That is why the timeout checks this again when it fires instead of trusting the flag. A fix may have arrived in the meantime.

The query itself needs to run from two places now: the real fix in onLocationChange and the launcher point in the timeout. The code suggests a shortcut, which is to have the timeout simply call onLocationChange(lat, lng). Because ICDList is null, the browse branch would be taken and would query around that point. I am not doing that. It makes a listener callback pretend a fix happened, and any future change to onLocationChange would silently change the fallback too. Instead I move the body of the browse branch into loadBrowseList(centerLat, centerLng). That body sets lat and lng, hands the centre to icdListFragment, reads the two preferences, applies the 0.62 truncating factor, queries with DistanceCondition, pushes the list to both fragments, restores the views and starts LoadZipBorder. The onLocationChange branch keeps its exact condition and now just calls loadBrowseList(loc_lat, loc_lng). The query arguments are the same as before, so a normal fix behaves exactly as it does today. loadBrowseList also cancels any pending timeout, since the list it creates ends the wait.

When the timeout fires and lat and lng are both non-zero, onLocationTimeout calls loadBrowseList(lat, lng). I use both-non-zero because the existing browse condition already treats lat==0 or lng==0 as "no centre", and I want the same notion of a usable point. The fallback centre is also handed to the fragments as the current location, so shown distances are measured from it until a fix comes. That is the honest thing to show, because it is the point the query was centred on.

What happens when the real fix finally arrives is already handled by the existing condition. After the fallback load, lat and lng hold the launcher point and ICDList is non-null. A fix more than 1 km away triggers a fresh query around the real position. A fix within 1 km takes the else branch, which only updates the position on both fragments and refreshes the list. I do not need a separate "loaded from fallback" flag for this.

Here is one example. A browse launch carries Lat 40.7 and Lng -74.0, and location services are off. Today the spinner stays up indefinitely. With the new code, after 15 s the list is queried around that point. With the default preferences the query is limited to 30 rows, and the distance of "50" becomes (int)(0.62 × 50) = 31. The tabs then become visible. Another example is a browse launch with no Lat or Lng extras, so both are 0. Today it also spins forever. Now, after 15 s, the progress text changes to say the location is not available and suggests checking location services or tapping to try again. The listener keeps running the whole time, so a late fix still loads the list normally.

The retry is a click listener on progBarLayout, attached in onCreate only in the branch that shows the progress layout for a browse list. retryLocation returns at once if the list is no longer waiting. Otherwise it cancels the timeout, resets the text to "Finding your location...", stops and restarts the listener with this activity as callback, and posts a fresh timeout. StartGetLocation may deliver a fix synchronously, since onLocationChange is documented as possibly being called during onResume. For that reason the new timeout is posted only if the activity is still waiting after the restart. onCreate also sets that initial "Finding your location..." text, so the progress screen now says what it is waiting for. This replaces whatever text the layout carried before.

The lifecycle needs care. onPause now cancels the timeout right after setting ISOnHold and before stopping the listener. A paused activity must not run a query or change the progress text. At the end of onResume, after the listener is started, the timeout is posted if the activity is still waiting. This covers the first resume and also a resume after a pause that came before any fix. In that case the ISOnHold branch only resets the selection, and previously the activity would simply resume spinning. Posting after StartGetLocation rather than before means a synchronous fix leaves nothing pending.

Edge cases: in the multi-detail layout progBarLayout and progBarText are null, so every use of them is guarded the same way the existing code guards them. That layout is reached only when DetailMode is true and the device is a Honeycomb tablet. Non-browse lists and passed lists never post a timeout, because isWaitingForBrowseLocation is false for them. Their behaviour in onResume and onLocationChange is unchanged. A Lat/Lng pair where only one value is zero counts as no point, matching the current browse condition.

I also have to correct comments that would otherwise become wrong. The class header says browse lists wait for the first location; it now needs to describe the limited wait, the fallback to the launcher point, and the retry. The javadoc on lat and lng needs to mention that a non-zero pair also serves as the fallback centre.

For tests I would pin down four things. First, a browse launch with non-zero extras and no fix loads its list around the extras after the timeout and shows the tabs. Second, a browse launch without extras keeps the list hidden, shows the explanatory text, and restarts the listener on tap. Third, a fix arriving before the timeout means the timeout does nothing when it fires. Fourth, after a fallback load, a fix more than 1 km away re-queries while one within 1 km only refreshes distances. Pausing before the timeout and resuming should post it again exactly once.

@@ -2,8 +2,12 @@
  * Shows a list of ICD records with a map tab, chosen by the launching intent: search, suggestion,
  * history, favorites or browse. onCreate reads the intent into query fields, picks a layout,
  * builds the tabs and finds the fragments. Non-browse lists are queried in onResume. Browse lists
- * wait for the first location, because their query needs a centre point. Location arrives through
- * MyLocationListener into onLocationChange, which either re-queries or only updates distances.
+ * wait for the first location, because their query needs a centre point. The wait is limited: if
+ * no fix arrives within LOCATION_TIMEOUT_MS, a browse list is loaded around the Lat/Lng point the
+ * launcher passed, or, without such a point, the progress screen says so and offers a retry on
+ * tap. Location arrives through MyLocationListener into onLocationChange, which either re-queries
+ * or only updates distances, so a real fix more than 1 km from the launcher's point still replaces
+ * a list that was loaded around it.
  * After a list is set, LoadZipBorder runs and onLocationLoadFinish pushes the list to the map
  * again.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,7 +92,8 @@
 	private boolean DistanceCondition = false;
 	/**
 	 * Starts from the Lat/Lng intent extras, which default to 0. A zero value makes
-	 * onLocationChange re-query a browse list.
+	 * onLocationChange re-query a browse list. While a browse list still waits for its first fix,
+	 * a non-zero pair is also the centre used when the location timeout fires.
 	 */
 	private double lat = 0;
 	private double lng = 0;
@@ -104,11 +110,36 @@
 	 * even for Browse.
 	 */
 	private boolean PassICDList = false;
+
+	/**
+	 * How long a browse list waits for its first location fix before the timeout fallback runs.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the location timeout. Created with the activity, so it posts to the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted by startLocationTimeout and removed by cancelLocationTimeout.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
+	 * True while the timeout is posted, so it is never posted twice.
+	 */
+	private boolean TimeoutPending = false;
  
 	@Override
 	public void onPause() {
 		// Set before stopping so the next onResume skips reloading.
 		ISOnHold = true;
+		// A pending timeout must not load a list or change the progress text while paused;
+		// onResume posts it again if the browse list is still waiting.
+		cancelLocationTimeout();
 		// Also clears the listener's callback, so no location calls arrive while paused.
 		locListener.StopGetLocation();
 		super.onPause();
@@ -172,6 +203,12 @@
 		// 更新位置监听器
 		locListener.SetLocationListener(this);
 		locListener.StartGetLocation(this);
+		// A browse list with no rows yet gets a limited wait for its first fix. This also covers
+		// a resume after a pause that came before any fix, since onPause removes the timeout.
+		// StartGetLocation may already have delivered a fix, in which case nothing is posted.
+		if (isWaitingForBrowseLocation()) {
+			startLocationTimeout();
+		}
 		super.onResume();
 	}
 
@@ -212,6 +249,17 @@
 			if (listtype == ListType.Browse){
 				
 				if (progBarLayout!=null) progBarLayout.setVisibility(View.VISIBLE);
+				if (progBarText != null) progBarText.setText("Finding your location...");
+				// After a timeout without a launcher point, tapping the progress screen asks for a
+				// location again.
+				if (progBarLayout != null) {
+					progBarLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLocation();
+						}
+					});
+				}
 				if (mTabHost != null)  mTabHost.setVisibility(View.GONE);
 			}
 			   
@@ -411,6 +459,66 @@
 
 
 	/**
+	 * True for a browse list that has no rows yet because no centre point has been used. A passed
+	 * list never waits.
+	 */
+	private boolean isWaitingForBrowseLocation() {
+		return listtype == ListType.Browse && !PassICDList && ICDList == null;
+	}
+
+	private void startLocationTimeout() {
+		if (TimeoutPending) return;
+		TimeoutPending = true;
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void cancelLocationTimeout() {
+		TimeoutPending = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Runs when a browse list has waited LOCATION_TIMEOUT_MS without a fix. A non-zero launcher
+	 * point is used as the centre, so the list appears and a later fix refines it through
+	 * onLocationChange. Without such a point the list stays hidden and the progress text asks the
+	 * user to check location services or tap to retry; the listener keeps running meanwhile.
+	 */
+	private void onLocationTimeout() {
+		TimeoutPending = false;
+		// A fix may have loaded the list after the timeout was posted.
+		if (!isWaitingForBrowseLocation()) {
+			return;
+		}
+		if (lat != 0 && lng != 0) {
+			System.out.println("location timeout, browse list uses launcher point");
+			loadBrowseList(lat, lng);
+		} else {
+			if (progBarText != null) {
+				progBarText.setText("Your location is not available yet. Check that location services are on, or tap to try again.");
+			}
+		}
+	}
+
+	/**
+	 * Restarts the location request for a browse list that is still waiting and gives it a new
+	 * timeout. Does nothing once a list has been loaded.
+	 */
+	private void retryLocation() {
+		if (!isWaitingForBrowseLocation()) {
+			return;
+		}
+		cancelLocationTimeout();
+		if (progBarText != null) progBarText.setText("Finding your location...");
+		locListener.StopGetLocation();
+		locListener.SetLocationListener(this);
+		locListener.StartGetLocation(this);
+		// StartGetLocation may already have delivered a fix and loaded the list.
+		if (isWaitingForBrowseLocation()) {
+			startLocationTimeout();
+		}
+	}
+
+	/**
 	 * Called by MyLocationListener, possibly during onResume before any list is loaded.
 	 */
 	@Override
@@ -439,42 +547,9 @@
         	}
         	
         }else if (Util.GetDistanceKM((float)lat,(float)lng,(float)loc_lat,(float)loc_lng) > 1 || lat==0 || lng==0 || ICDList==null) {
-			lat = loc_lat;
-			lng = loc_lng;
-			DBManager dbmanager = new DBManager();
-			
-			
-			icdListFragment.SetCurrentLocation(lat,lng);          
-			
-			int NearMeListLimit = Integer.parseInt(Util.getSharedString(this, "NearMeListLimit", "30"));
-			int NearMeDistance = Integer.parseInt(Util.getSharedString(this, "NearMeDistance", "50"));
-			// The factor is applied with truncation: the default 50 becomes 31, and a value of 1
-			// becomes 0.
-			NearMeDistance = (int) (0.62 * NearMeDistance);
-			
-			// The query uses the distance limit, the row limit and the new point as the centre.
-			ICDList = dbmanager.GetICDList(this, condition, sort, sourcetype,
-					DistanceCondition, NearMeDistance, true, NearMeListLimit, loc_lat, loc_lng);
-			icdListFragment.setICDList(ICDList);
-			
-			// 请求载入
-			icdListFragment.LoadData(Type, condition, sort, Title,
-					sourcetype, listtype, DetailMode, SelectedItemKey, ISOnHold);
-			
-			if (icdMapFragment != null) {
-				icdMapFragment.setICDList(ICDList);
-				icdMapFragment.LoadData(Type, condition, sort, Title,
-						sourcetype, listtype, DetailMode, SelectedItemKey, ISOnHold);
-				icdMapFragment.SetCurrentLocation(lat, lng);
-			}
-			
-			//恢复显示
-			if (progBarLayout!=null) progBarLayout.setVisibility(View.GONE);
-			if (mTabHost != null)  mTabHost.setVisibility(View.VISIBLE);
-			
-			// 开始载入边界
-			loadborder = new LoadZipBorder(this, ICDList, this);
-			loadborder.execute();
+			// A move of more than 1 km, a missing centre or a list not loaded yet re-queries
+			// around the new fix.
+			loadBrowseList(loc_lat, loc_lng);
 		}else{
 			
 			// Small moves keep the list and only update the positions and distances shown.
@@ -488,6 +563,52 @@
  
 	}
 
+	/**
+	 * Queries a browse list around the given centre and shows it. Used for a real fix from
+	 * onLocationChange and for the launcher's point from onLocationTimeout. The centre becomes the
+	 * current position handed to both fragments, so distances are measured from it until the next
+	 * fix.
+	 */
+	private void loadBrowseList(double centerLat, double centerLng) {
+		// The list is about to exist, so no timeout may fire for it.
+		cancelLocationTimeout();
+		lat = centerLat;
+		lng = centerLng;
+		DBManager dbmanager = new DBManager();
+
+		icdListFragment.SetCurrentLocation(lat, lng);
+
+		int NearMeListLimit = Integer.parseInt(Util.getSharedString(this, "NearMeListLimit", "30"));
+		int NearMeDistance = Integer.parseInt(Util.getSharedString(this, "NearMeDistance", "50"));
+		// The factor is applied with truncation: the default 50 becomes 31, and a value of 1
+		// becomes 0.
+		NearMeDistance = (int) (0.62 * NearMeDistance);
+
+		// The query uses the distance limit, the row limit and the given point as the centre.
+		ICDList = dbmanager.GetICDList(this, condition, sort, sourcetype,
+				DistanceCondition, NearMeDistance, true, NearMeListLimit, centerLat, centerLng);
+		icdListFragment.setICDList(ICDList);
+
+		// 请求载入
+		icdListFragment.LoadData(Type, condition, sort, Title,
+				sourcetype, listtype, DetailMode, SelectedItemKey, ISOnHold);
+
+		if (icdMapFragment != null) {
+			icdMapFragment.setICDList(ICDList);
+			icdMapFragment.LoadData(Type, condition, sort, Title,
+					sourcetype, listtype, DetailMode, SelectedItemKey, ISOnHold);
+			icdMapFragment.SetCurrentLocation(lat, lng);
+		}
+
+		//恢复显示
+		if (progBarLayout!=null) progBarLayout.setVisibility(View.GONE);
+		if (mTabHost != null)  mTabHost.setVisibility(View.VISIBLE);
+
+		// 开始载入边界
+		loadborder = new LoadZipBorder(this, ICDList, this);
+		loadborder.execute();
+	}
+
 	@Override
 	public void onLocationLoadFinish() {
 		// Runs after the borders load, so the map receives the list again along with the current
